The filter test's SQL checks run against the whole shared devices table, so any other device named "test it's_x", or with a HostOS starting with "testo", breaks the expected id or count. The seeded names also never show that the underscore is taken literally or that the like pattern is anchored. The checks should depend only on the seeded rows and actually pin down both points.

After the servlet round trip, the test runs each stored filter against the devices table. For the host filter it queries "SELECT a.DeviceId FROM devices a WHERE 1 = 1" plus the filter and expects exactly 345031. For the OR filter it appends the condition to "WHERE 1 = 0" and expects COUNT(*) to be 2. Neither query limits itself to the rows setUp inserts. In a database where devices holds anything else, an existing host whose HostOS is "testos2" or "testo-lab" lifts the count above 2, and a second "test it's_x" row makes queryForInt fail. The result depends on data the test does not own.

The seeded pair is also weaker than the comments claim. "test its-x" differs from "test it's_x" at the quote and at the underscore, and it is one character shorter. Any reading of the host value, even one that sends the underscore as a LIKE wildcard, would skip it. So the claim that "the underscore matches only itself" is never checked. Likewise, with both devices on "testos", nothing shows that 'testo%' only matches at the start of the value.

I limit both queries to the seeded ids by putting the filter inside "a.DeviceId IN (345031, 345032, 345033) AND (…)". The filter goes in parentheses after the existing "1 = 1" or "1 = 0" prefix, so the OR condition still alone decides the match and cannot escape the id restriction through operator precedence. Deleting other rows in setUp is not an option, because the table is shared. I build both statements from one format string so the scoping is written once. The filter text is passed as a format argument, not as the pattern, so the '%' in 'testo%' is not read by String.format.

I also seed a third device, 345033, named "test it's-x" with HostOS "xtestos". It differs from 345031 only at the underscore, so a wildcard underscore would select it and make queryForInt fail. Its HostOS contains "testo" but does not start with it, so an unanchored pattern would push the count to 3. tearDown has to delete 345033 as well, and the comments about the seeded names and the expected matches are updated. The last check, which uses FilterTemplate with "a.DeviceId = 345032", already picks a single row by id and stays as it is.

Take the host filter " AND a.DeviceHostName = 'test it\'s_x' ". Today it runs over every device. Afterwards it runs as "WHERE a.DeviceId IN (345031, 345032, 345033) AND (1 = 1 AND a.DeviceHostName = 'test it\'s_x' )" and yields 345031 only. The OR filter becomes "(1 = 0 OR a.HostOS like 'testo%' )" over the three seeded rows. That gives 2, with 345033 excluded, whatever else the table holds.

@@ -45,9 +45,11 @@
 		// to these ids, and the stored SQL uses the actual names.
 		jdbc.update("INSERT INTO reporter_fields (FieldId, TemplateId, ActualName, DisplayName, SortOrder) VALUES "
 				+ "(345311, 345301, 'a.DeviceHostName', 'Host', 1), (345312, 345301, 'a.HostOS', 'OS', 2)");
-		// The doubled quote stores a single quote, so the names are "test it's_x" and "test
-		// its-x".
-		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, HostOS) VALUES (345031, 'test it''s_x', 'testos'), (345032, 'test its-x', 'testos')");
+		// The doubled quote stores a single quote, so the names are "test it's_x", "test its-x"
+		// and "test it's-x". The last differs from the first only at the underscore, and its
+		// HostOS "xtestos" holds "testo" but does not start with it.
+		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, HostOS) VALUES (345031, 'test it''s_x', 'testos'), (345032, 'test its-x', 'testos'), "
+				+ "(345033, 'test it''s-x', 'xtestos')");
 	}
 
 	@After
@@ -56,7 +58,7 @@
 		jdbc.update("DELETE FROM reporter_reports WHERE TemplateId = 345301");
 		jdbc.update("DELETE FROM reporter_fields WHERE TemplateId = 345301");
 		jdbc.update("DELETE FROM reporter_templates WHERE TemplateId = 345301");
-		jdbc.update("DELETE FROM devices WHERE DeviceId IN (345031, 345032)");
+		jdbc.update("DELETE FROM devices WHERE DeviceId IN (345031, 345032, 345033)");
 	}
 
 	@Test
@@ -92,12 +94,15 @@
 		// With true, the filter uses the field's display name in backticks instead of its column.
 		assertEquals(" OR `OS` like 'testo%' ", ((FilterElement) filters.get(1)).getFilter(true));
 
-		// The value is compared with "=", so the underscore matches only itself and device 345032
-		// ("test its-x") is not selected.
-		assertEquals(345031, jdbc.queryForInt("SELECT a.DeviceId FROM devices a WHERE 1 = 1" + host.getFilter()));
-		// Appended to "1 = 0", the OR condition alone decides the match, and both devices' HostOS
-		// "testos" match 'testo%'.
-		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM devices a WHERE 1 = 0" + ((FilterElement) filters.get(1)).getFilter(false)));
+		// The queries look only at the seeded devices, so other rows of the devices table cannot
+		// change the outcome. The filter stays in parentheses so an OR cannot escape the id list.
+		String seeded = "SELECT %s FROM devices a WHERE a.DeviceId IN (345031, 345032, 345033) AND (%s)";
+		// The value is compared with "=", so the underscore matches only itself and neither device
+		// 345032 ("test its-x") nor 345033 ("test it's-x") is selected.
+		assertEquals(345031, jdbc.queryForInt(String.format(seeded, "a.DeviceId", "1 = 1" + host.getFilter())));
+		// Appended to "1 = 0", the OR condition alone decides the match: the two devices with HostOS
+		// "testos" match 'testo%', and 345033 with "xtestos" does not.
+		assertEquals(2, jdbc.queryForInt(String.format(seeded, "COUNT(*)", "1 = 0" + ((FilterElement) filters.get(1)).getFilter(false))));
 		// A FilterTemplate built from raw SQL gives the same text whichever naming is asked for.
 		FilterTemplate own = new FilterTemplate(" AND a.DeviceId = 345032 ");
 		assertEquals(own.getFilter(false), own.getFilter(true));
